The storage bindings each depend on a SharedPreferences registered under a string name. If one of those registrations is missing or misspelled, nothing shows it until the affected storage is first injected, which may be deep in a rarely used screen. Even then only that one name comes to light. We want a way to ask a started Koin container whether every preferences name the storage module needs is registered, with a failure that lists all the missing names at once. It must not create the storages. Existing bindings, names and lifetimes stay as they are.

Every storage in `storageModule` is built from a `get<SharedPreferences>(qualifier = named(...))` call inside its definition lambda. Koin runs such a lambda only when the storage is requested, so declaring the module proves nothing about whether the preferences exist. The names are string literals, so the compiler cannot help either: a misspelled name on the registering side compiles and starts normally.

The second part of the problem is that the failures arrive one at a time. `AuthStorage` alone needs two names, "AuthStorage" and "LoginDataHelper", and its lookup stops at the first one that cannot be resolved. Across the module there are seven names, and today the only way to confirm them all is to inject all six storages.

A check needs a list of the names, and the obvious trap is a second list next to the literals in the bindings. Someone adds a binding, forgets the list, and the check passes while the container is still incomplete. I therefore move the names into a private enum, `StoragePreferences`, and make the bindings resolve through its entries by way of a small `Scope.preferences` helper. The check walks the same enum, so a binding that goes through the helper cannot use a name that the check skips. The strings are carried over character for character, because the code that registers the preferences, probably in another Koin module, has to keep matching them.

I considered creating the singles eagerly with `createdAtStart`, but that covers only the two `single` bindings, changes when they are built, and still stops at the first failure. Turning the factories into singles to get the same effect would change their lifetime, which nobody needs. Registering the preferences in this module would remove the question altogether, but it would probably clash with the definitions that already exist elsewhere. An explicit function on `Koin` leaves the timing to the caller and does nothing to an application that never calls it.

Take a container where "RegionFilter" and "AppData" are not registered and the other five names are. Under the present lines it starts without complaint, injecting `FilterRegionStorage` fails on "RegionFilter", and the gap at "AppData" stays hidden until `AppDataStorage` is requested. With `checkStoragePreferences()` called after start, an `IllegalStateException` is thrown with the message "No SharedPreferences registered for storageModule under: RegionFilter, AppData". When all seven names are registered, the function simply returns.

The check uses `getOrNull`, so it really resolves each SharedPreferences and may cause the underlying files to be opened. That is acceptable, since the storages need those objects anyway, and no storage wrapper is constructed along the way. One detail still has to be checked against the Koin version in use: some versions of `getOrNull` may also return null when a definition exists but throws while it is being created. Such a name would then be listed as missing, which is slightly imprecise wording but still points at the right preferences.

Injection itself keeps its behaviour. The helper makes the same `get<SharedPreferences>` call with the same qualifier, so a missing name during injection still surfaces as Koin's own error and not as the new exception. `AuthStorage` and `DebugSettingsStorage` remain singles and the other four remain factories. The enum and the helper are private, so the only addition other code can reach is the check, and the startup code has to call it before anyone benefits from it.

A test should start a container with `storageModule` and fake SharedPreferences under all seven names, and assert that the check passes. A second case should leave out two names and assert that both appear in the message, because reporting only the first would defeat the purpose. A third should omit only "LoginDataHelper", since that is the one name that does not have a storage of its own and is the easiest to overlook. It is also worth resolving each storage from the complete container, to pin down that every binding still gets the preferences registered under its old name.

@@ -8,7 +8,9 @@
 package ru.melrivel.app2.components.storage
 
 import android.content.SharedPreferences
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.melrivel.app2.components.storage.appdata.AppDataStorage
 import ru.melrivel.app2.components.storage.appdata.AppDataStorageImpl
@@ -23,14 +25,29 @@
 import ru.melrivel.app2.shared.debug.storage.DebugSettingsStorage
 import ru.melrivel.app2.shared.debug.storage.DebugSettingsStorageImpl
 
+// Every SharedPreferences the bindings below resolve, with the string qualifier it has to be
+// registered under. checkStoragePreferences() covers exactly these entries.
+private enum class StoragePreferences(val qualifierName: String) {
+    AUTH("AuthStorage"),
+    LOGIN_HELPER("LoginDataHelper"),
+    OTHER("OtherStorage"),
+    RU_ID("MelrivelRuStorage"),
+    REGION_FILTER("RegionFilter"),
+    DEBUG_SETTINGS("DebugSettingsStorage"),
+    APP_DATA("AppData")
+}
+
+private fun Scope.preferences(source: StoragePreferences): SharedPreferences =
+    get<SharedPreferences>(qualifier = named(source.qualifierName))
+
 val storageModule = module {
 
     // Kept as a single instance and given two separately qualified preference files, passed to its
     // preferences and loginHelperPreferences parameters.
     single<AuthStorage> {
         AuthStorageImpl(
-            preferences = get<SharedPreferences>(qualifier = named("AuthStorage")),
-            loginHelperPreferences = get<SharedPreferences>(qualifier = named("LoginDataHelper"))
+            preferences = preferences(StoragePreferences.AUTH),
+            loginHelperPreferences = preferences(StoragePreferences.LOGIN_HELPER)
         )
     }
 
@@ -38,31 +55,44 @@
     // resolved preferences.
     factory<OtherStorage> {
         OtherStorageImpl(
-            preferences = get<SharedPreferences>(qualifier = named("OtherStorage"))
+            preferences = preferences(StoragePreferences.OTHER)
         )
     }
 
     factory<MelrivelRuIdStorage> {
         MelrivelRuIdStorageImpl(
-            preferences = get<SharedPreferences>(qualifier = named("MelrivelRuStorage"))
+            preferences = preferences(StoragePreferences.RU_ID)
         )
     }
 
     factory<FilterRegionStorage> {
         FilterRegionStorageImpl(
-            preferences = get<SharedPreferences>(qualifier = named("RegionFilter"))
+            preferences = preferences(StoragePreferences.REGION_FILTER)
         )
     }
 
     single<DebugSettingsStorage> {
         DebugSettingsStorageImpl(
-            preferences = get<SharedPreferences>(qualifier = named("DebugSettingsStorage"))
+            preferences = preferences(StoragePreferences.DEBUG_SETTINGS)
         )
     }
 
     factory<AppDataStorage> {
         AppDataStorageImpl(
-            preferences = get<SharedPreferences>(qualifier = named("AppData"))
+            preferences = preferences(StoragePreferences.APP_DATA)
         )
     }
 }
+
+// Meant to be called once Koin has started. Throws an IllegalStateException that lists every
+// SharedPreferences name storageModule needs but this container cannot resolve. The preferences
+// are resolved, the storages are not created.
+fun Koin.checkStoragePreferences() {
+    val missing = StoragePreferences.values()
+        .map { it.qualifierName }
+        .filter { getOrNull<SharedPreferences>(qualifier = named(it)) == null }
+
+    check(missing.isEmpty()) {
+        "No SharedPreferences registered for storageModule under: ${missing.joinToString()}"
+    }
+}
